When the voting details header is bound, its row can be measured and drawn for a frame with the previous voting's content, or with empty views the first time, and the preview image is requested while the layout is still in that state. The header should show the current voting's content as soon as binding finishes, before the preview loads, so the row does not jump.

The bind method hands the voting and the action handler to the generated binding through setData and setActionHandler, then goes straight to CoilHelper.setImageAdjustSize. In the data binding library those setters only store the value, mark the binding dirty and schedule a rebind, normally for the next frame. Nothing in this method forces that work to happen, so when it returns the views may still hold whatever they held before. RecyclerView measures a row right after binding it, which means the measurement can be based on the wrong content.

Take a holder that last showed voting A and is now bound to voting B. Under the present lines, setData(B) returns with the views still carrying A's values, the image call for B's preview starts in that state, and the row is laid out from A's values. A frame later the layout expressions run with B, and if the content differs in height the row resizes. With the new lines, B's values are in the views before the preview call begins, and the first measurement already uses them. A freshly inflated holder shows the same fault in another form: today its first layout can come from unbound views, afterwards it comes from the voting being bound.

The remedy is executePendingBindings, called once both variables are set. Calling it between the two setters would leave the action handler pending and cause a second pass. Calling it after the image load would fix the measurement but still leave setImageAdjustSize working against a row with old content, and since that helper adjusts a size, I want the row settled first. I put the two setters and the flush in one small private method, so that a variable added later is naturally set ahead of the flush. Forcing a later layout request by hand would only hide the late update, not remove it.

The flush runs on the main thread, where RecyclerView binds rows, so it is safe there. The shared adapter may possibly flush bindings itself after a delegate returns; that still has to be checked, but it would come after the image call, and a second flush with nothing pending does no work. The preview is still requested on every bind with the same arguments, and the constructor is untouched, so VotingDetailsActivity can go on passing itself as the listener. The opening comment should also state the order, because it is now something the class relies on.

A test should bind one holder to voting A and then to voting B, and check directly after the second call, without letting a frame pass, that the views fed by the layout's data variable show B. A second case should do the same with a new holder. It is also worth pinning down that no bindings are pending at the moment the preview load is requested.

@@ -1,8 +1,9 @@
 /*
  * Builds rows for VotingHeader entries in the voting details list. The item_voting_header layout
- * receives the entry's VotingDetails and the action handler, and CoilHelper loads the voting's
- * preview image into imgPreview. The type check in isForViewType guards the cast in
- * onBindViewHolder, and getItemId forwards the entry's id.
+ * receives the entry's VotingDetails and the action handler, and both are applied to its views
+ * within the bind call, so the row is measured with the content of the voting it now shows. Only
+ * then does CoilHelper load the voting's preview image into imgPreview. The type check in
+ * isForViewType guards the cast in onBindViewHolder, and getItemId forwards the entry's id.
  */
 package ru.velvebex.mh.presentation.modules.voting.details.view.adapters;
 
@@ -55,11 +56,23 @@
         // The context comes from the bound row's root view, not from mContext, so image loading
         // uses the view this holder actually shows.
         Context context = binding.getRoot().getContext();
+        applyVariables(binding, voting);
+        // This runs on every bind, so a recycled holder loads the preview for the voting it now
+        // shows. It comes after the variables are applied, so the size is adjusted in a row that
+        // already has its new content.
+        CoilHelper.setImageAdjustSize(context, voting.getPreviewImage(), binding.imgPreview);
+    }
+
+    /**
+     * Sets the layout variables and applies them to the views at once.
+     */
+    private void applyVariables(ItemVotingHeaderBinding binding, VotingDetails voting) {
         binding.setData(voting);
         binding.setActionHandler(getActionHandler());
-        // This runs on every bind, so a recycled holder loads the preview for the voting it now
-        // shows.
-        CoilHelper.setImageAdjustSize(context, voting.getPreviewImage(), binding.imgPreview);
+        // The setters only schedule a rebind for a later frame. RecyclerView measures the row
+        // right after the bind, so without this call a recycled row would be measured with the
+        // previous voting's content. Keep it after the last setter.
+        binding.executePendingBindings();
     }
 
     @Override
